When the Wi-Fi setup screen opens, the password field is always empty or holds whatever the screen itself puts there. The only value a caller can hand over is the camera. A caller that already knows the password cannot pass it along: for example, a screen that sends the user back here to retry after a failed configuration. The user then has to type it again. Callers should be able to pass an optional Wi-Fi password through the intent builder, with a `password(...)` method, and have it shown in the password field when the screen opens. Callers that pass no password must see no change.

Today the subclass reads exactly one extra. `injectExtras_` looks for "cameraInfo" and casts it to `CameraInfo`, and nothing else in the bundle is consulted. The intent builder matches this. Its only typed setter is `cameraInfo(CameraInfo)`, so a caller has no supported way to send anything that would end up in `passwordEdit`. After the layout is set, `onViewChanged` binds `linkText`, `ssidText`, `passwordEdit` and `modeText`, wires the two clicks and calls `afterViews`. Whatever the password field shows afterwards comes from the parent alone. For a retry flow this means the user retypes a password the app already had a moment ago.

The data should travel the same way `cameraInfo` already does. The builder gets a `password(String)` method that stores the value under a "wifiPassword" key. `injectExtras_` reads that key into a new field, `prefilledPassword_`. I keep it in the subclass rather than adding anything to the parent, because the parent's fields beyond the four views and `cameraInfo` are not something I want to depend on. The key name is new and only this file reads it. No stored format or server protocol is involved, since an intent extra lives only as long as the task.

Where the value is written into the field matters. I apply it in a small private helper, `applyPrefilledPassword_`, called right after `afterViews()` in `onViewChanged`. At that point `passwordEdit` is bound, and anything `afterViews` puts into the field has already happened. A password the caller passes explicitly should win over a default. I considered applying it before `afterViews`, so the parent could decide, but then a parent that clears or fills the field would silently throw the caller's value away. That would make the new option unreliable. The existing comment above `afterViews()` says it "comes last", which stops being true, so I reword it to the part that still holds: all four fields are assigned before it runs.

The helper does nothing when `passwordEdit` is null, since the lookup gives null if the layout lacks the id. It also does nothing when the extra is absent or empty. An empty string is treated like no password, so a caller that passes "" does not wipe something `afterViews` filled in. When it does write, it also moves the cursor to the end with `setSelection(prefilledPassword_.length())`, so the user can keep typing or correct the last characters without tapping first.

For a value of the wrong type, I use `extras_.getString`. The platform's `Bundle.getString` returns null and logs a warning when the stored value is not a String. So a caller that stuffs an Integer under "wifiPassword" gets no prefill and no crash. This deliberately differs from the `cameraInfo` cast, which throws `ClassCastException`. The password is optional, so failing soft is the better behaviour here, and I note this in a comment at the read site. With no extras at all, or no "wifiPassword" key, the field keeps its current value, which is null on a fresh instance. I extend the existing comment to say so.

Recreation needs some thought. On rotation, `onCreate` runs again, the extras are still in the intent, and `onViewChanged` writes the prefilled password again. The platform restores view state afterwards, in `onRestoreInstanceState`, and `passwordEdit` has an id, so the user's own edits should probably still come back on top of the prefill. That is worth confirming on a device or in a test rather than assuming. `setIntent` already calls `injectExtras_` again, so the new field follows the newest intent just like `cameraInfo`. Because views are not rebound there, the new value reaches the field only the next time the layout is set. I adjust that comment so it does not promise more.

Two examples. An intent built as `intent(this).cameraInfo(cameraInfo)` is what the existing caller in the Wi-Fi chooser does. It carries no "wifiPassword" key, so `prefilledPassword_` stays null, the helper returns without touching the field, and the screen behaves exactly as today. An intent carrying "home1234" under "wifiPassword" today opens a screen whose field shows only what `afterViews` put there, because the extra is ignored. With the new lines, the field shows "home1234" and the cursor sits at position 8.

Nothing else about the public surface moves. `intent(...)`, `cameraInfo(...)`, `startForResult`, `runUiTask` and the bean map are untouched. The request code 2 handling and the `configDone` queueing are also unchanged. The new builder method returns the same builder type as `cameraInfo`, so calls chain in either order before `start()`.

I also update the file's header comment and the class javadoc so they mention the second extra and the prefill. Both currently describe "cameraInfo" as the only injected extra, which would become false. The new field and builder method get short doc comments stating the null and empty-string behaviour, since that is the contract a caller relies on.

For tests, the case to pin down is to start the screen with `.cameraInfo(...).password("home1234")` and assert that `passwordEdit` holds "home1234" with the selection at its end. A second case starts without a password and asserts the field matches what it is today. A third passes an empty string and checks that nothing is overwritten. The existing camera-management test reaches this screen through the chooser without a password, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * handlers, then calls afterViews. Request code 2 results go to onWifiChanged. configDone is
  * queued on the UI thread as a HaikangWifiSetRunnable, which reaches the parent's body through
  * runUiTask. The activity also keeps a per-instance map of beans keyed by class. A nested builder
- * starts this screen from a Context, a platform fragment or a support fragment.
+ * starts this screen from a Context, a platform fragment or a support fragment. An optional
+ * "wifiPassword" extra is read along with "cameraInfo" and, when it is a non-empty String, fills
+ * the password field right after afterViews.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -36,8 +38,9 @@
 import unnamed.HaikangWifiSetRunnable;
 
 /**
- * Subclass of HaikangWifiSetActivity that injects the "cameraInfo" extra, binds the views and
- * clicks, runs configDone on the UI thread and builds intents for this class.
+ * Subclass of HaikangWifiSetActivity that injects the "cameraInfo" and "wifiPassword" extras,
+ * binds the views and clicks, prefills the password field, runs configDone on the UI thread and
+ * builds intents for this class.
  */
 public final class HaikangWifiSetActivity_
     extends HaikangWifiSetActivity
@@ -53,6 +56,11 @@
      * Holds one object per class; a later putBean for the same class replaces the earlier one.
      */
     public final Map<Class<?> , Object> initializedBeans_ = new HashMap<Class<?> , Object>();
+    /**
+     * The password passed under "wifiPassword", or null when the intent carried none. It is written
+     * into passwordEdit when the views are bound; null or an empty string leaves the field alone.
+     */
+    public String prefilledPassword_;
 
     // Runs the original configDone body; used by HaikangWifiSetRunnable.
     public static void runUiTask(HaikangWifiSetActivity_ activity) {
@@ -77,12 +85,17 @@
     public final void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras or no "cameraInfo" key, cameraInfo keeps its current value; on a fresh
-        // instance that is null.
+        // instance that is null. The same holds for prefilledPassword_ and the "wifiPassword" key.
         if (extras_!= null) {
             if (extras_.containsKey("cameraInfo")) {
                 // A value stored under this key that is not a CameraInfo throws ClassCastException
                 // here.
                 cameraInfo = ((CameraInfo) extras_.getSerializable("cameraInfo"));
+            }
+            if (extras_.containsKey("wifiPassword")) {
+                // getString gives null for a value that is not a String, so such a value prefills
+                // nothing instead of failing.
+                prefilledPassword_ = extras_.getString("wifiPassword");
             }
         }
     }
@@ -118,8 +131,19 @@
                 }
             });
         }
-        // afterViews comes last, so all four fields are assigned before it reads them.
+        // afterViews runs once all four fields are assigned, so it can read them.
         afterViews();
+        // The prefill runs after afterViews, so a password passed by the caller wins over whatever
+        // afterViews puts in the field.
+        applyPrefilledPassword_();
+    }
+
+    private void applyPrefilledPassword_() {
+        if ((passwordEdit!= null)&&(prefilledPassword_!= null)&&(prefilledPassword_.length()> 0)) {
+            passwordEdit.setText(prefilledPassword_);
+            // Keeps the cursor after the last character so the user can go on typing.
+            passwordEdit.setSelection(prefilledPassword_.length());
+        }
     }
 
     @Override
@@ -191,7 +215,8 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the extras so cameraInfo follows the newest intent.
+        // Re-reads the extras so cameraInfo and prefilledPassword_ follow the newest intent; the
+        // password reaches the field only when the layout is next set.
         super.setIntent(newIntent);
         injectExtras_();
     }
@@ -223,6 +248,14 @@
 
         public HaikangWifiSetActivity_.HaikangWifiSetActivityIntentBuilder_ cameraInfo(CameraInfo cameraInfo) {
             return super.extra("cameraInfo", cameraInfo);
+        }
+
+        /**
+         * Prefills the password field of the started screen; null or an empty string leaves the
+         * field as afterViews sets it.
+         */
+        public HaikangWifiSetActivity_.HaikangWifiSetActivityIntentBuilder_ password(String password) {
+            return super.extra("wifiPassword", password);
         }
 
         @Override
